Menu rows made with the fluent item builder can only set a title and a text colour. Such a row can never show an icon, and its title alignment is fixed. To get either, callers must switch to the constructors, and those always align right. The builder should also let callers choose the row icon and the title alignment, with today's results kept when neither is set.

The item builder declares fields for itemId, title, iconRes, textColor and gravity. Only title and textColor have setters, though. Its own class comment admits the result: iconRes stays 0, so every row built this way has no icon. Gravity is just as stuck. The builder's gravity field starts at 0, and build probably copies it over the Gravity.RIGHT that the MenuItem constructor sets, as the comment inside build says. So a builder-made row always has Gravity.NO_GRAVITY, and nothing can change it. The constructors are no better a route, because all three force Gravity.RIGHT. No path gives, say, a centred title together with an icon. The fields are already there and already reach the MenuItem. Only the setters are missing.

The simplest fix follows the shape of setTitle and setTextColor: one fluent setter per missing field, each returning this. I could instead add another MenuItem constructor that takes gravity. That would lengthen an already long overload chain, and the builder is where the project is heading. Callers already chain MenuItem.builder(1) into MenuBuilder. Changing the builder's default gravity to Gravity.RIGHT is another option, but it would silently move the alignment of rows that exist today. So the default stays 0 and only an explicit call changes it.

Edge cases follow from the existing bind rules. An iconRes of 0 still means no icon, so passing 0 to the new icon setter is the same as not calling it. Any non-zero id makes the row's icon visible with that resource. The gravity value goes straight to TextView.setGravity. Any Gravity combination is allowed, and 0 keeps the current look. Nothing else in the class needs to change. MenuItem already stores iconRes and gravity, and the holder already reads them. The class comment on the builder becomes false once it has these setters, so I rewrite it. The new comment lists the four setters and states the two defaults: no icon, and Gravity.NO_GRAVITY rather than the constructors' Gravity.RIGHT.

For example, MenuItem.builder(1).setTitle("Notify").build() gives a MenuItem with iconRes 0 and gravity 0, both before and after. Existing builder callers see no difference. With the new setters, MenuItem.builder(1).setTitle("Notify").setIconRes(someDrawableId).setGravity(Gravity.CENTER).build() gives iconRes equal to that drawable id and gravity 17. The row then shows its icon with a centred title. Today that expression does not compile, because neither setter exists.

A test should check three things. First, a builder with neither setter called still yields iconRes 0 and gravity 0. Second, each setter's value reaches the built MenuItem unchanged, including the fact that setGravity overrides the constructor's Gravity.RIGHT. Third, both setters return the same builder instance so they can be chained.

@@ -209,8 +209,9 @@
         }
 
         /**
-         * Fluent alternative to the constructors; only title and textColor have setters, so
-         * iconRes stays 0 and the row has no icon.
+         * Fluent alternative to the constructors; title, textColor, iconRes and gravity have
+         * setters. iconRes left at 0 gives a row with no icon, and gravity left at 0 gives
+         * Gravity.NO_GRAVITY rather than the constructors' Gravity.RIGHT.
          */
         public static class MenuItemBuilder {
             public int itemId;
@@ -239,6 +240,23 @@
 
             public MenuItemBuilder setTitle(String title) {
                 this.title = title;
+                return this;
+            }
+
+            /**
+             * Sets the row icon; 0 means no icon, as in the constructors.
+             */
+            public MenuItemBuilder setIconRes(int iconRes) {
+                this.iconRes = iconRes;
+                return this;
+            }
+
+            /**
+             * Sets the title alignment passed to TextView.setGravity, such as Gravity.RIGHT or
+             * Gravity.CENTER.
+             */
+            public MenuItemBuilder setGravity(int gravity) {
+                this.gravity = gravity;
                 return this;
             }
         }
